The three clock checks, checkTimeDirection, checkClockSteady and checkClockSteady2, can print a line that contradicts what the clock did. Each one reads the clock again partway through its decision, so if the clock is set back at that moment, the check says time is still moving forward. Each check should compare its starting time with a single later reading and print the line that fits that pair. The three messages stay as they are. A millisecond tick that arrives after that later reading no longer counts, so "Time stood still!" may appear slightly more often.

All three checks have the same shape. They store System.currentTimeMillis() in startTime, then go through an if, an else if and an else. The trouble is that the first condition calls System.currentTimeMillis() and the second condition calls it again. What looks like one question, where the clock is now compared with startTime, is really two questions about two different moments.

The final branch relies on both answers. It prints "Ok, time still moving forward", which is right only if the later time is neither below nor equal to startTime. As written, the first read rules out "below" and the second read rules out "equal", and nothing says those two facts hold for the same value. A wall clock can be set back between the reads, and detecting a clock that goes backwards is the very purpose of the first branch.

Take startTime as 1000. The first condition reads 1000, so 1000 < 1000 is false and the travel branch is skipped. The clock is then set back, and the second condition reads 400. 400 == 1000 is false too, so control reaches the else and the method prints "Ok, time still moving forward". The most recent reading is 600 milliseconds before the start, and the check reports the opposite. With a single later reading of 1000 the answer is "Time stood still!", which is true of the pair that was compared. If that single reading is 400, the answer is "Time travelling, woo hoo!".

A smaller slip gives a different wrong answer. With startTime 1000, the first condition reads 1001 and the clock then drops back by one millisecond, so the second reads 1000. The present code prints "Time stood still!", although it has just seen the clock ahead of the start and then behind that point. Judged on the one reading of 1001, the result is "Ok, time still moving forward", and that line does describe the two values it rests on.

The remedy is therefore to read the clock exactly once after startTime, keep that value in a local called now, and base every comparison on it. For any two long values exactly one of less, equal and greater holds, so the final branch then really means greater. No window is left inside the decision for the clock to move in.

I could add a now local to each method and leave the three chains where they are. That would cure the fault, but it would keep three copies of a decision that has already gone wrong in three places, and each copy would still need a live clock to exercise. I prefer to move the decision into one static method, describeTimeDirection, which takes startTime and now and returns the line to print. Each check then takes its two readings and prints the result. Since the method receives both values as arguments, it has no way of reading the clock halfway through.

Switching to System.nanoTime() would be another way to avoid surprises, but it is the wrong one here. It is not tied to the wall clock, so setting the system time back would not show up, and the travel message would lose its meaning. These checks are about the wall clock, so currentTimeMillis() remains the source for both readings.

One ordinary outcome does shift. Suppose startTime is 1000, the first condition reads 1000 and the second reads 1001 because a tick falls between them. The present code prints the moving-forward line, whereas the new code judges the reading of 1000 and prints "Time stood still!". I accept that, because the line is correct for the pair being compared, but anyone who watches the output could notice it a little more often. The wording of the three messages and the order in which the cases are tested do not change.

A single reading also has a limit that I should be honest about. If the clock is set back after now has been taken, the check does not see it and reports on the pair it has. That is inherent in sampling a clock at two points, and an extra read would only move the gap. What matters is that the printed line never mixes facts from different moments.

The comments need care as well. The class comment says that no method invokes another and that methods work only on their own locals and the clock. Both claims stop being true once the checks share a method with parameters, so I reword them. The remark in checkTimeDirection about the clock being set back between the two reads becomes exact, since there are now only two, and I drop its reference to a first branch. The remark in checkClockSteady about both reads falling within one millisecond tick still holds, and it moves next to the second reading.

The three checks keep their names, their package-private access and their void return type, so any callers elsewhere in the package should compile as before. I give describeTimeDirection package-private access as well. A test in the same package can then reach it directly, and it adds nothing to the public surface of the class.

A test should pin the decision with fixed values: 1000 and 400 give the travel line, 1000 and 1000 give the standing-still line, and 1000 and 1001 give the moving-forward line. Adding 1000 and 999 would guard the boundary just below equality. For the three void methods, a test that captures standard output can only require that exactly one of the three known lines appears, because the real clock decides which. The property that matters most, one later reading per check, is easy to confirm by reading the short bodies.

@@ -1,7 +1,8 @@
 /*
  * Combines static greeting printers, Date factories, clock-direction checks and empty ten-step
- * loops in one class without fields; every method works only on its own locals and the system
- * clock, and none invokes another.
+ * loops in one class without fields; every method works only on its own parameters, locals and the
+ * system clock, and the only calls between methods are those from the clock-direction checks to
+ * describeTimeDirection.
  */
 package app.diagnostics8;
 
@@ -36,29 +37,19 @@
     void checkTimeDirection() {
         long startTime = System.currentTimeMillis();
 
-        // If the clock is set back between these two reads, this first branch prints the
-        // time-travel line.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // If the clock is set back between these two reads, so that the second is the earlier
+        // one, the time-travel line is printed.
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(startTime, now));
     }
 
     void checkClockSteady() {
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // Equality needs the recheck to land on the same millisecond as the baseline, which
-            // happens whenever both reads fall within one millisecond tick.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Equality needs the recheck to land on the same millisecond as the baseline, which
+        // happens whenever both reads fall within one millisecond tick.
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(startTime, now));
     }
 
     Date currentDate3() {
@@ -72,12 +63,19 @@
     void checkClockSteady2() {
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(startTime, now));
+    }
+
+    static String describeTimeDirection(long startTime, long now) {
+        // Both readings arrive as arguments, so every comparison judges the same pair, and a clock
+        // that moves during the decision cannot lead to the wrong line.
+        if (now < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (now == startTime) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
